The About preference list is sized to the full height of its content only once, shortly after its view is created. If the list later gets a different width, or an entry changes, appears or disappears, the height stays at the first result. The last entries can then be cut off, or empty space is left below them. The list should keep matching its content for as long as its view exists, with no extra layout work when the height is already right. Nothing should keep reacting once the view is destroyed. The first sizing, dividers and overscroll should stay as they are.

The list gets its height from adjustPreferenceListHeight, which onViewCreated calls exactly once. That function posts a Runnable, takes the adapter, builds a width spec from listView.width and finally writes the total into params.height. After that the list has a fixed pixel height, and nothing in the view's lifetime computes it again. The result is right for the width and the entries that exist at that moment, and only for those.

The width matters because the rows are measured against listView.width with AT_MOST. A narrower list can make a title or summary wrap onto another line, and the row becomes taller. A wider list can do the opposite. A window resize that keeps the activity alive would trigger this. Whether the hosting activity is recreated on such changes is decided by its configuration, which still has to be checked, but the fragment should not depend on the answer.

The content matters in the same way. A preference list is redrawn through its adapter when a summary changes or an entry is added or removed. The ListView reacts to that notification by itself, but it stays inside the fixed height that was written to its layout params. A taller row therefore pushes the last entries out of the fitted area, and a removed row leaves a gap.

The existing comment gives a useful example: three 48 px rows with 2 px dividers give 148 px. Suppose the list shrinks from 1080 px to 540 px and one row wraps to 72 px. The content now needs 72 + 48 + 48 + 4 = 172 px. Under the present lines params.height stays at 148, so 24 px of content do not fit. With the new behaviour the width comparison sees 540 against 1080, a new measurement is posted, and params.height becomes 172.

For the width I want an OnLayoutChangeListener on the list itself. It receives the old and new bounds, so it can compare right - left with oldRight - oldLeft and ignore everything else. Overriding onConfigurationChanged would be the obvious alternative, but it runs before the new layout, and it misses width changes that come from a parent view. The list's own bounds are the value that the measurement really uses.

Comparing only the width is also what keeps this from looping. Writing params.height causes another layout pass, and the listener is called again. If that pass takes the list from 600 px to 148 px high at an unchanged width of 540 px, the two widths are equal and nothing is posted. A listener that reacted to any change of bounds would measure every row a second time for no reason.

For the content I want a DataSetObserver on the same adapter that supplies the rows. It cannot be registered in onViewCreated, because PreferenceFragment binds its preferences to the list later, in onActivityCreated. The posted Runnable is the right place: it already looks up the adapter, and it already handles the case where there is no BaseAdapter. If a later measurement finds a different adapter, the observer moves to that one, and if it finds the same adapter, it must not register again, because a second registration of the same observer throws.

Several triggers can arrive close together. The first layout changes the width from 0 to the real value while the measurement from onViewCreated may still be waiting in the queue. One pending flag covers this: while a measurement is queued, further requests return at once, since the queued one will read the current width and the current entries anyway. The flag has to be cleared on the path without a BaseAdapter as well, otherwise that path would block every later request.

The point at which the flag is cleared needs some care. Measuring asks the adapter for fresh rows, and a custom preference could probably notify a change while it binds its view. If the flag were cleared before the measurement, such a notification would queue another measurement, which could notify again, and so on. Clearing it after the rows are measured means that notifications raised by the measurement itself are ignored. Real changes that arrive later are still handled, because everything here runs on the main thread.

Once repeated measurements are possible, many of them will produce the height that the list already has, for example when a summary changes to another text of the same length. In that case I return before touching the layout params. With 148 already in params.height and 148 computed, no layout is requested. The first measurement still writes its result unless the layout params happen to hold exactly that number already, in which case writing it would change nothing.

The cleanup belongs in onDestroyView. The preference adapter belongs to the preference screen, which can outlive a single view of the fragment, so an observer left registered would stay attached to it and could fail on a second registration. The layout listener goes away at the same point, and the fragment forgets the list and the adapter. The pending flag is reset too, so a recreated view can request its first measurement.

One Runnable may still be queued when the view is destroyed. It holds its own listView, so it can compare that with the list that the fragment currently tracks and return when they differ. That check comes before anything else in the Runnable, including the flag, because by then the flag may belong to a newer view. I prefer this to keeping a reference to the Runnable for removeCallbacks, since the comparison needs no extra state.

Nothing changes for callers. The activity puts the fragment into android.R.id.content, and the Koin module creates a new instance each time through a factory, with a constructor that takes no arguments. That constructor stays, and all the new members except the onDestroyView override are private. The transparent divider and the overscroll mode are set as before, and the first measurement is still posted from onViewCreated. The header comment and the description of adjustPreferenceListHeight need to mention the repeated fitting, because they would otherwise describe only the first one.

A test should pin down four things. Laying the list out at a narrower width, so that a row wraps, must raise the height after the main looper has run, and returning to the old width must lower it again. Changing a summary so that its row grows must do the same at a constant width. A notification that leaves the total height unchanged must not request a layout. Finally, after onDestroyView an adapter notification must leave the old list's height alone, and creating the view again must fit the new list without an exception from a double registration.

@@ -3,10 +3,12 @@
  * opens the dialer. The third-party SDK list and personal information collection list entries each
  * report the tap and open their page. onCreate loads the preferences and attaches the listeners.
  * onViewCreated then removes the list's dividers and overscroll and, after layout, sizes the list
- * to the full height of its content.
+ * to the full height of its content. The height is fitted again whenever the list's width or its
+ * entries change, until onDestroyView stops it.
  */
 package com.huawei.hivisionsupport.about
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,41 @@
  */
 class AboutListFragment : PreferenceFragment(), KoinComponent {
 
+    /**
+     * The list whose height follows its content. It is null while the fragment has no view.
+     */
+    private var fittedListView: ListView? = null
+
+    /**
+     * The adapter that contentObserver is registered on, or null if it is not registered.
+     */
+    private var observedAdapter: BaseAdapter? = null
+
+    /**
+     * True from the moment a height adjustment is posted until its rows have been measured.
+     */
+    private var isAdjustPending = false
+
+    /**
+     * Reacts to width changes only. The adjustment itself changes the height, so reacting to that
+     * as well would measure all rows again for nothing.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fittedListView?.let { adjustPreferenceListHeight(it) }
+            }
+        }
+
+    /**
+     * Called when an entry changes, appears or disappears.
+     */
+    private val contentObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            fittedListView?.let { adjustPreferenceListHeight(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -46,20 +83,47 @@
         ) as? ListView)?.apply {
             this.divider = ColorDrawable(Color.TRANSPARENT)
             this.overScrollMode = View.OVER_SCROLL_NEVER
+            fittedListView = this
+            addOnLayoutChangeListener(widthChangeListener)
             adjustPreferenceListHeight(this)
         }
     }
 
-    /**
-     * Sets the height of the preference list so that all of its items fit
-     *
+    override fun onDestroyView() {
+        fittedListView?.removeOnLayoutChangeListener(widthChangeListener)
+        fittedListView = null
+        // The adapter can outlive the view, so the observer must not stay registered on it.
+        observedAdapter?.unregisterDataSetObserver(contentObserver)
+        observedAdapter = null
+        isAdjustPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the height of the preference list so that all of its items fit. It runs once for a new
+     * view and again after each change of the list's width or entries. Requests that arrive while
+     * an adjustment is pending are covered by that adjustment.
      */
     private fun adjustPreferenceListHeight(listView: ListView) {
+        if (isAdjustPending) {
+            return
+        }
+        isAdjustPending = true
         // Posting defers the measurement until after layout, when listView.width holds the real
         // width for the width spec.
         listView.post(Runnable {
+            // The view was destroyed in the meantime. The pending flag may already belong to a
+            // newer view, so it is left alone.
+            if (fittedListView !== listView) {
+                return@Runnable
+            }
             // Without a BaseAdapter the list keeps its current height.
-            val adapter = listView.adapter as? BaseAdapter ?: return@Runnable
+            val adapter = listView.adapter as? BaseAdapter
+            if (adapter == null) {
+                isAdjustPending = false
+                return@Runnable
+            }
+            observeContent(adapter)
             var height = 0
             val desiredWidth =
                 View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST)
@@ -77,10 +141,29 @@
             // Dividers sit only between rows, hence count - 1. For example, three 48 px rows with
             // 2 px dividers give 144 + 4 = 148 px.
             height += (listView.dividerHeight * (adapter.count - 1))
+            // Cleared only after measuring, so that a change notified by getView itself does not
+            // start another adjustment.
+            isAdjustPending = false
+            if (params.height == height) {
+                return@Runnable
+            }
             params.height = height
             listView.layoutParams = params
             listView.requestLayout()
         })
+    }
+
+    /**
+     * Registers contentObserver on the adapter. Registering it twice on the same adapter would
+     * throw, so an adapter that is already observed is skipped.
+     */
+    private fun observeContent(adapter: BaseAdapter) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(contentObserver)
+        adapter.registerDataSetObserver(contentObserver)
+        observedAdapter = adapter
     }
 
     private fun initView() {
